The stream in descendingIterator holds back two source bytes, but the code that handles them is awkward to follow. The pair is loaded, and checked for a premature end, by the same statements written out in both the constructor and the bulk read, so the two can drift apart. The fields are also called header bytes, although they are simply the two bytes waiting to be returned, which change as reading goes on. Make the loading a single rule and let the names say what the values are. Bytes returned, exceptions and end detection must stay the same.

The class keeps two ints, headerByte and headerByte2, that trail the source. The single-byte read returns the older one, moves the newer one down and stores the byte it has just fetched. So after the first read the pair is no longer at the head of anything; it is a sliding window of bytes fetched but not yet handed out. The word header is wrong for that, and the suffix 2 only hints at the order. A reader has to work out from the shifting assignments which value leaves first.

The second awkwardness is the loading. The constructor reads two bytes, assigns both fields and throws EOFException if the second is negative. The bulk read does exactly the same after it has copied the old pair out. The only difference is that one reads from the inputStream argument and the other from invokeSuspend. This is one rule about the pair, namely that it must be full or the stream is truncated, and it should be stated once.

I want one private method, fillPending, that takes the source to read from, and fields called firstPending and secondPending. Passing the source keeps each call site reading from the object it reads from today, so the constructor does not come to depend on when the parent class sets invokeSuspend. That field is declared in the parent, probably as an InputStream; its declared type still has to be checked, since it now becomes an argument. bufferHeader becomes copyPending for the same naming reason. Everything renamed is private, so nothing outside the class is affected.

I considered a two-element array for the pair, but index 0 and index 1 say no more than the present suffix does, and the shift in read() would get no simpler. I also considered handing two already read values to a setter. That would change what the fields hold if the second read throws an IOException: today the first field has been updated by then. Assigning each field straight after its read, inside the method, keeps that state as it is.

For the same reason the method tests only the second value, after both assignments. Take a source holding the single byte 5. Today the constructor sets headerByte to 5 and headerByte2 to -1, then throws EOFException. With the new method firstPending is 5, secondPending is -1, and the same exception follows. An empty source gives -1 and -1 and also throws, because once a source has ended the next read normally reports the end again.

For an ordinary case, take a source of 1, 2, 3. Construction leaves 1 and 2 pending. One read() fetches 3, returns 1 and leaves 2 and 3, both with the present fields and with the new ones. In the bulk path, with 1 and 2 pending and a block of 8 bytes fetched, the buffer gets 1 and 2 at offset and offset + 1, the next two source bytes become the pair, and the result is 10. If only one byte follows that block, the refill throws EOFException, as it does now.

The end test needs only the new names: it still requires that the stream is not already ended, that checkHeader is on and that both pending values are zero. I leave checkHeader and setCheckHeader alone, since the setter can be called from elsewhere in the package and its name is part of that contract. The explicit zero on the first field goes as well. An int field starts at zero anyway, and having it on one of the two suggests a difference that does not exist.

Tests should pin the behaviour that has to survive: construction over zero bytes and over one byte throws EOFException, single reads over a longer source return bytes in order and two behind, and a bulk read with the check off returns the pending pair first and then refills correctly. A bulk read whose source stops one byte into the refill should still throw EOFException.

@@ -13,8 +13,9 @@
 class descendingIterator extends removeLastOccurrence {
     private boolean ended = false;
     private boolean checkHeader = true;
-    private int headerByte = 0;
-    private int headerByte2;
+    // The two source bytes read ahead but not yet returned, oldest first.
+    private int firstPending;
+    private int secondPending;
 
     void setCheckHeader(boolean checkHeader) {
         this.checkHeader = checkHeader;
@@ -34,21 +35,26 @@
             if (count < 0) {
                 throw new EOFException();
             }
-            bufferHeader(buffer, offset);
+            copyPending(buffer, offset);
             // Refills the pair with the two source bytes that follow the block just copied.
-            this.headerByte = invokeSuspend.read();
-            this.headerByte2 = invokeSuspend.read();
-            if (this.headerByte2 < 0) {
-                throw new EOFException();
-            }
+            fillPending(invokeSuspend);
             return count + 2;
         }
         return super.read(buffer, offset, length);
     }
 
-    private void bufferHeader(byte[] buffer, int offset) {
-        buffer[offset] = (byte) this.headerByte;
-        buffer[offset + 1] = (byte) this.headerByte2;
+    private void copyPending(byte[] buffer, int offset) {
+        buffer[offset] = (byte) this.firstPending;
+        buffer[offset + 1] = (byte) this.secondPending;
+    }
+
+    // Loads both pending bytes from the source, which must still hold at least two.
+    private void fillPending(InputStream source) throws IOException {
+        this.firstPending = source.read();
+        this.secondPending = source.read();
+        if (this.secondPending < 0) {
+            throw new EOFException();
+        }
     }
 
     @Override
@@ -60,15 +66,15 @@
         if (next < 0) {
             throw new EOFException();
         }
-        int result = this.headerByte;
-        this.headerByte = this.headerByte2;
-        this.headerByte2 = next;
+        int result = this.firstPending;
+        this.firstPending = this.secondPending;
+        this.secondPending = next;
         return result;
     }
 
     // Marks the stream as ended once two zero bytes are pending and the check is enabled.
     private boolean checkEnd() {
-        if (!this.ended && this.checkHeader && this.headerByte == 0 && this.headerByte2 == 0) {
+        if (!this.ended && this.checkHeader && this.firstPending == 0 && this.secondPending == 0) {
             this.ended = true;
             valueOf(true);
         }
@@ -77,11 +83,7 @@
 
     descendingIterator(InputStream inputStream, int limit) throws IOException {
         super(inputStream, limit);
-        this.headerByte = inputStream.read();
-        this.headerByte2 = inputStream.read();
-        if (this.headerByte2 < 0) {
-            throw new EOFException();
-        }
+        fillPending(inputStream);
         checkEnd();
     }
 }
